The payment screen handles its order details in repeated copies. Reading the launch extras has two nearly identical paths that differ only in which key carries the order id. The item-list parsing is written out again when saved state is restored, the same extra and state names are retyped in several methods, and each payment callback looks up the order fragment for itself. A change made in one copy can easily miss another. Each of these should be stated once, with no change to what the screen reads, saves, restores, reports or passes on to checkout.

The heart of the problem is readIntentExtras. It tests for ORDER_ID_RENBELIO_CART, then for ORDER_ID_RENBELIO_CART_NEW, and each branch parses the items, reads the order id, total and description, and takes the three-month flag and merchant name. Seven statements appear in both branches, and only the one that reads the order id differs. Its own comment admits as much, which is a good sign that the branches want to be one.

The cost is in maintenance. If someone adds a further order field, say, they have to remember both branches, and forgetting the second one still compiles. The field would then be missing only for orders that arrive under the newer key, which is a hard thing to notice in review because the other branch looks complete.

The same parsing expression, with its anonymous TypeToken, turns up a third time in onRestoreInstanceState. Key names are scattered in the same way: the total is read under TOTAL_RENBELIO_CART in both intent branches, checked and read again on restore, and written on save. A typo in any one of these literals compiles cleanly and shows up as a lost value or a NullPointerException at runtime.

I separate choosing the key from reading the fields. A when expression picks the plain key if that extra is present, otherwise the newer key if that one is, otherwise null. A non-null result leads to a single order block that reads the id through the chosen key, and null leads to the existing SERVICE_LIST_TYPE and SERVICE_LIST_DATA path. The when tests the extras in the same order as the present conditions, so an intent carrying both keys still uses the plain one.

Take an intent with ORDER_ID_RENBELIO_CART_NEW set to "order_7", items "[]", total "499", a description and a merchant name. Today the first condition is false, the second is true, and razorPayOrderId becomes "order_7" with an empty list in data. With the new shape the chosen key is ORDER_ID_RENBELIO_CART_NEW and the single block gives the same id, list and total. If the intent also has ORDER_ID_RENBELIO_CART set to "order_3", both shapes give "order_3".

Failure behaviour deserves the same care. The item list is parsed first, then the id, total, description, flag and merchant name are read, and I keep that order along with every !! operator. An absent total still raises a NullPointerException after the items and id are assigned. The shared parser accepts a nullable string because getStringExtra and Bundle.getString can both return null, and it keeps the cast to a non-null ArrayList, so a missing item string fails as it does now instead of quietly becoming an empty cart.

For the names I want private constants in a companion object, with the string values untouched. The checkout screen starts this activity with an intent, so the extras are a contract with other code, and the Bundle keys may sit in state saved before an update. Making the constants public and moving every sender onto them would be a reasonable later step, but it reaches past this class. I leave IS_3M_KEY and MERCHANT_NAME_KEY as literals, since after the merge each is used once here.

On restore I considered replacing the containsKey checks with a null-safe read of each string. It would be shorter, but it would silently skip a key that is present with a null value, where the current !! throws for everything except the items, and the items fail in the cast. That is a change of behaviour, however unlikely, so the checks stay and only the parsing and the key names change.

The two order-id checks on restore also stay in their present sequence. There the newer key is checked second and therefore wins, the opposite of the intent precedence. Folding both into one key-choosing helper would flip one of them. Since onSaveInstanceState writes only one of the two, a shared helper would gain little and would hide that difference.

Saving has a smaller version of the same duplication: two putString calls store razorPayOrderId, and only the key depends on razorpayDisplayed. Choosing the key inline leaves one call. With razorpayDisplayed true and the id "order_7", the Bundle holds "order_7" under ORDER_ID_RENBELIO_CART_NEW before and after, and with the flag false it goes under ORDER_ID_RENBELIO_CART. The initialisation guards around the items, id and total are unaffected.

The payment callbacks repeat the lookup of pageContainer and the cast to RenbeLioOrderFragment three times, twice within onPaymentError alone. One private function can own that lookup. In onPaymentError the call stays inside the try, so a wrong or missing fragment is still caught and logged. In onPaymentSuccess there is no try today, so a failed cast still propagates. I could make the lookup return null and ignore it, but that would hide a successful payment nobody handled.

For the error codes, code 0 produces PaymentFailureEvent(3) and anything else, for example 2, produces PaymentFailureEvent(1). I keep both constructor calls with their literals and choose between them in the argument, rather than passing a number through a variable, so nothing depends on the declared type of that constructor's parameter. The fragment is still resolved before the event is built, as it is now.

Two comments stop being accurate once the branches merge. The one on data speaks of both order branches, and the one on readIntentExtras says the two branches differ only in the key. The first should say that the items come from the same extra whichever key carries the id, and the second should state the precedence, which is the one subtle fact a reader needs. The remaining uses of the keys, in init and navigateToCheckout, move to the constants so that no second spelling is left in code.

Tests should pin the intent contract with literal strings rather than the constants, so that an accidental change of value is caught. The useful cases are an order under each key alone, both keys together, neither key, and an order without a total. A save and restore round trip with razorpayDisplayed in each state covers the Bundle, and error codes 0 and 2 against the order fragment, plus one call with the email fragment in the container, cover the callbacks.

@@ -37,8 +37,8 @@
     lateinit var listType: String
     lateinit var dataType: String
     /**
-     * Holds the cart items, parsed from the same "ITEMS_RENBELIO_CART" JSON extra in both order
-     * branches.
+     * Holds the cart items, parsed from the "ITEMS_RENBELIO_CART" JSON extra whichever key
+     * carries the order id.
      */
     lateinit var data: ArrayList<RenbeLioOrderCreationRequestBodyPojo>
     lateinit var razorPayOrderId: String
@@ -64,34 +64,40 @@
 
     /**
      * Each value read with !! must be present for its branch, or the NullPointerException ends
-     * onCreate. The two order branches differ only in the key for the order id.
+     * onCreate. The order id arrives under one of two keys, and the plain key wins if both are
+     * present.
      */
     private fun readIntentExtras() {
-        if (intent.hasExtra("ORDER_ID_RENBELIO_CART")) {
-            val token = object : TypeToken<java.util.ArrayList<RenbeLioOrderCreationRequestBodyPojo>>() {}.type
-            data = Gson().fromJson(intent.getStringExtra("ITEMS_RENBELIO_CART"), token) as ArrayList<RenbeLioOrderCreationRequestBodyPojo>
-            razorPayOrderId = intent.getStringExtra("ORDER_ID_RENBELIO_CART")!!
-            totalCost = intent.getStringExtra("TOTAL_RENBELIO_CART")!!
-            description = intent.getStringExtra("DESC_RENBELIO_CART")!!
-            threeMonthFlag = intent.getBooleanExtra("IS_3M_KEY", false)
-            merchantName = intent.getStringExtra("MERCHANT_NAME_KEY")!!
-        } else if (intent.hasExtra("ORDER_ID_RENBELIO_CART_NEW")) {
-            val token = object : TypeToken<java.util.ArrayList<RenbeLioOrderCreationRequestBodyPojo>>() {}.type
-            data = Gson().fromJson(intent.getStringExtra("ITEMS_RENBELIO_CART"), token) as ArrayList<RenbeLioOrderCreationRequestBodyPojo>
-            razorPayOrderId = intent.getStringExtra("ORDER_ID_RENBELIO_CART_NEW")!!
-            totalCost = intent.getStringExtra("TOTAL_RENBELIO_CART")!!
-            description = intent.getStringExtra("DESC_RENBELIO_CART")!!
+        val orderIdKey = when {
+            intent.hasExtra(KEY_ORDER_ID) -> KEY_ORDER_ID
+            intent.hasExtra(KEY_ORDER_ID_NEW) -> KEY_ORDER_ID_NEW
+            else -> null
+        }
+        if (orderIdKey != null) {
+            data = parseItems(intent.getStringExtra(KEY_ITEMS))
+            razorPayOrderId = intent.getStringExtra(orderIdKey)!!
+            totalCost = intent.getStringExtra(KEY_TOTAL)!!
+            description = intent.getStringExtra(KEY_DESCRIPTION)!!
             threeMonthFlag = intent.getBooleanExtra("IS_3M_KEY", false)
             merchantName = intent.getStringExtra("MERCHANT_NAME_KEY")!!
         } else {
             // Only this branch sets listType and dataType. navigateToCheckout reads them, and it
             // is reached only when no order id was set.
-            listType = intent.getStringExtra("SERVICE_LIST_TYPE")!!
-            dataType = intent.getStringExtra("SERVICE_LIST_DATA")!!
-        }
-        if (intent.hasExtra("Category/Vertical Name")) {
-            categoryName = intent.getStringExtra("Category/Vertical Name")!!
-        }
+            listType = intent.getStringExtra(KEY_LIST_TYPE)!!
+            dataType = intent.getStringExtra(KEY_LIST_DATA)!!
+        }
+        if (intent.hasExtra(KEY_CATEGORY_NAME)) {
+            categoryName = intent.getStringExtra(KEY_CATEGORY_NAME)!!
+        }
+    }
+
+    /**
+     * Parses the JSON item list found in the intent and in the saved state. A null string makes
+     * the cast throw.
+     */
+    private fun parseItems(json: String?): ArrayList<RenbeLioOrderCreationRequestBodyPojo> {
+        val token = object : TypeToken<java.util.ArrayList<RenbeLioOrderCreationRequestBodyPojo>>() {}.type
+        return Gson().fromJson(json, token) as ArrayList<RenbeLioOrderCreationRequestBodyPojo>
     }
 
     fun showEmailFragment() {
@@ -116,7 +122,7 @@
     fun init() {
         appPreferences = AppPreferences(this)
         // A new cart order goes straight to the checkout fragment the first time only
-        if (intent.hasExtra("ORDER_ID_RENBELIO_CART_NEW") && !razorpayDisplayed) {
+        if (intent.hasExtra(KEY_ORDER_ID_NEW) && !razorpayDisplayed) {
             razorpayDisplayed = true
             showPostCheckoutFragment()
         } else {
@@ -150,15 +156,7 @@
      */
     override fun onPaymentError(code: Int, response: String?, data: PaymentData) {
         try {
-            if (code == 0) {
-                // findFragmentById returns whichever fragment the last replace put into
-                // pageContainer.
-                val fragment = supportFragmentManager.findFragmentById(R.id.pageContainer) as RenbeLioOrderFragment
-                fragment.handleCancelResult(PaymentFailureEvent(3))
-            } else {
-                val fragment = supportFragmentManager.findFragmentById(R.id.pageContainer) as RenbeLioOrderFragment
-                fragment.handleCancelResult(PaymentFailureEvent(1))
-            }
+            orderFragment().handleCancelResult(if (code == 0) PaymentFailureEvent(3) else PaymentFailureEvent(1))
         } catch (e: Exception) {
             Log.e("On Payment Error", "$e")
         }
@@ -167,34 +165,40 @@
     override fun onPaymentSuccess(razoryPaymentId: String?, data: PaymentData) {
         // The cast needs the order fragment in the container. Success is reported as
         // PaymentStatusEvent(0, data).
-        val fragment = supportFragmentManager.findFragmentById(R.id.pageContainer) as RenbeLioOrderFragment
-        fragment.handlePaymentSuccess(PaymentStatusEvent(0, data))
+        orderFragment().handlePaymentSuccess(PaymentStatusEvent(0, data))
+    }
+
+    /**
+     * findFragmentById returns whichever fragment the last replace put into pageContainer. The
+     * cast throws if that is not a RenbeLioOrderFragment.
+     */
+    private fun orderFragment(): RenbeLioOrderFragment {
+        return supportFragmentManager.findFragmentById(R.id.pageContainer) as RenbeLioOrderFragment
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Android calls this after onCreate, so init has already picked a fragment. Restored
         // values only reach later calls such as showPostCheckoutFragment.
         super.onRestoreInstanceState(savedInstanceState)
-        val token = object : TypeToken<java.util.ArrayList<RenbeLioOrderCreationRequestBodyPojo>>() {}.type
-        if (savedInstanceState.containsKey("ITEMS_RENBELIO_CART")) {
-            data = Gson().fromJson(savedInstanceState.getString("ITEMS_RENBELIO_CART"),token) as ArrayList<RenbeLioOrderCreationRequestBodyPojo>
-        }
-        if (savedInstanceState.containsKey("ORDER_ID_RENBELIO_CART")) {
-            razorPayOrderId = savedInstanceState.getString("ORDER_ID_RENBELIO_CART")!!
-        }
-        if (savedInstanceState.containsKey("ORDER_ID_RENBELIO_CART_NEW")) {
+        if (savedInstanceState.containsKey(KEY_ITEMS)) {
+            data = parseItems(savedInstanceState.getString(KEY_ITEMS))
+        }
+        if (savedInstanceState.containsKey(KEY_ORDER_ID)) {
+            razorPayOrderId = savedInstanceState.getString(KEY_ORDER_ID)!!
+        }
+        if (savedInstanceState.containsKey(KEY_ORDER_ID_NEW)) {
             // This is checked after the plain key, so it would win if both were present.
             // onSaveInstanceState writes only one of them.
-            razorPayOrderId = savedInstanceState.getString("ORDER_ID_RENBELIO_CART_NEW")!!
-        }
-        if (savedInstanceState.containsKey("TOTAL_RENBELIO_CART")) {
-            totalCost = savedInstanceState.getString("TOTAL_RENBELIO_CART")!!
-        }
-        if (savedInstanceState.containsKey("DESC_RENBELIO_CART")) {
-            description = savedInstanceState.getString("DESC_RENBELIO_CART")!!
-        }
-        if (savedInstanceState.containsKey("IS_RAZORPAY_DISPLAYED_KEY")) {
-            razorpayDisplayed = savedInstanceState.getBoolean("IS_RAZORPAY_DISPLAYED_KEY")
+            razorPayOrderId = savedInstanceState.getString(KEY_ORDER_ID_NEW)!!
+        }
+        if (savedInstanceState.containsKey(KEY_TOTAL)) {
+            totalCost = savedInstanceState.getString(KEY_TOTAL)!!
+        }
+        if (savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION)!!
+        }
+        if (savedInstanceState.containsKey(KEY_RAZORPAY_DISPLAYED)) {
+            razorpayDisplayed = savedInstanceState.getBoolean(KEY_RAZORPAY_DISPLAYED)
         }
     }
 
@@ -202,22 +206,18 @@
         // Lateinit fields are written only when set, so a screen opened without cart extras saves
         // just the description and the flag.
         if (::data.isInitialized) {
-            outState.putString("ITEMS_RENBELIO_CART", Gson().toJson(data))
+            outState.putString(KEY_ITEMS, Gson().toJson(data))
         }
         if (this::razorPayOrderId.isInitialized) {
             // For example, after the "_NEW" path has run, the id is saved under
             // "ORDER_ID_RENBELIO_CART_NEW" and restored into razorPayOrderId.
-            if (razorpayDisplayed) {
-                outState.putString("ORDER_ID_RENBELIO_CART_NEW", razorPayOrderId)
-            } else {
-                outState.putString("ORDER_ID_RENBELIO_CART", razorPayOrderId)
-            }
+            outState.putString(if (razorpayDisplayed) KEY_ORDER_ID_NEW else KEY_ORDER_ID, razorPayOrderId)
         }
         if (this::totalCost.isInitialized) {
-            outState.putString("TOTAL_RENBELIO_CART", totalCost)
-        }
-        outState.putString("DESC_RENBELIO_CART", description)
-        outState.putBoolean("IS_RAZORPAY_DISPLAYED_KEY", razorpayDisplayed)
+            outState.putString(KEY_TOTAL, totalCost)
+        }
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putBoolean(KEY_RAZORPAY_DISPLAYED, razorpayDisplayed)
         super.onSaveInstanceState(outState)
     }
 
@@ -226,8 +226,25 @@
         // come here. startActivity still runs afterwards.
         finish()
         val intent = Intent(this, RenbeLioCheckoutActivity::class.java)
-        intent.putExtra("SERVICE_LIST_TYPE", listType)
-        intent.putExtra("SERVICE_LIST_DATA", dataType)
+        intent.putExtra(KEY_LIST_TYPE, listType)
+        intent.putExtra(KEY_LIST_DATA, dataType)
         startActivity(intent)
     }
+
+    private companion object {
+        // Used for both the launch extras and the instance-state Bundle.
+        const val KEY_ITEMS = "ITEMS_RENBELIO_CART"
+        const val KEY_ORDER_ID = "ORDER_ID_RENBELIO_CART"
+        const val KEY_ORDER_ID_NEW = "ORDER_ID_RENBELIO_CART_NEW"
+        const val KEY_TOTAL = "TOTAL_RENBELIO_CART"
+        const val KEY_DESCRIPTION = "DESC_RENBELIO_CART"
+
+        // Used for intent extras only.
+        const val KEY_LIST_TYPE = "SERVICE_LIST_TYPE"
+        const val KEY_LIST_DATA = "SERVICE_LIST_DATA"
+        const val KEY_CATEGORY_NAME = "Category/Vertical Name"
+
+        // Used for the instance-state Bundle only.
+        const val KEY_RAZORPAY_DISPLAYED = "IS_RAZORPAY_DISPLAYED_KEY"
+    }
 }
